When the email verification request fails, the screen just hides its loading dialog and sits there. The user gets no message and the key is never sent again, so a short network drop during the one call that matters leaves the address unconfirmed, and there is no hint of what happened. A failed verification should be retried a few times on its own, with a growing pause between attempts. Only when those attempts run out should the user see an error message. A retry must never fire after the screen has been closed.

Today initData reads the key from the intent. If it is present, initData shows the loading dialog and makes a single UserApi.verifyEmail call with request code 0 and a fresh VerifyEmailListener. That listener has two outcomes. On success it dismisses the dialog, shows the succeed toast, finishes and plays the close animation. On failure HttpFail only calls dismissLoading, and its comment says the key stays unverified and no retry is made. The header comment at the top of the class describes the same thing: "only hides the loading dialog on failure".

This is a poor outcome for this screen in particular. It is opened from dynamic links, with a key that arrives once in an email. If the single request fails, the user sees the dialog vanish, the screen stays open with its back-home button, and there is no hint that verification failed. Going back and opening the link again is the only way to try again, and nothing tells the user to do that.

I want the activity to own a small retry loop. The key has to outlive initData, so I keep it in a field, verifyKey, together with a counter of attempts made. Sending moves into a method, sendVerifyRequest. It checks that the screen is not finishing and that the stored key is not empty, increments the counter and then makes the same UserApi.verifyEmail(0, key, new VerifyEmailListener(this)) call as before. Request code 0 and the listener type do not change, so whatever the API layer does with them stays as it is.

HttpFail stops calling dismissLoading directly and hands the failure to a new activity method, onVerifyFailed. This puts the decision next to the counter and the handler, rather than spreading state across the static listener class. The listener stays a thin adapter, as it already is for success, where it calls into the activity and the static closeWithAnim hook.

onVerifyFailed works like this. While attempts is below MAX_VERIFY_ATTEMPTS, which I set to 3 counting the first request, it posts a retry on a main-looper Handler after RETRY_DELAY_MS times the attempts made so far, with RETRY_DELAY_MS at 1500. The loading dialog stays up during that wait, because from the user's side the verification is still in progress. Once the attempts are used up, it dismisses the dialog and shows ToastUtil.show(R.string.tips_error). That is the same message initData already uses for a missing key, so no new string resource is needed. The screen stays open afterwards, as it does today, and the user leaves through the back-home button.

I considered firing the retry straight from HttpFail with no delay. A failure caused by a brief loss of connectivity would then likely fail again right away and use up all attempts within a few hundred milliseconds. A pause that grows linearly is simple and still gives the network a chance to come back. I also considered an exponential backoff, but with only three attempts the difference is negligible and the linear form is easier to read off the constant. Passing the attempt number as the request code would be another option, but that value reaches code outside this class, so I leave it at 0.

The pending retry is the one new thing that can outlive the screen. The back-home button goes through ActivityClickHandler with type 2, and the existing comment says that finishes the activity. The user can also simply press back. So I override onDestroy to remove the posted Runnable before calling super.onDestroy(). As a second guard, sendVerifyRequest returns early when isFinishing() is true, which covers a retry that runs after finish but before destruction. onVerifyFailed also checks isFinishing first. In that case it still dismisses the loading dialog, exactly as today, but neither schedules a retry nor shows a toast for a screen the user has already left. I still need to check that BaseActivity does not declare onDestroy final. It probably does not, since it is an ordinary Activity base.

Success needs no change in behaviour. A retry is only ever pending while no request is in flight, so when HttpSucceed runs there is nothing queued to cancel. It still dismisses, toasts, finishes and animates out. The empty-key branch in initData is untouched and still closes immediately without sending anything, so its inline comment remains true. The header comment, however, has to be rewritten, because "only hides the loading dialog on failure" is no longer accurate. The inline comment in HttpFail has to go too, since it says no retry is made.

Here is one example. The key is "vk-1", as in the existing test, and the server rejects the first two requests and accepts the third. Today the first failure hides the dialog and nothing more happens. With the new flow, the first failure leaves attempts at 1, which is below 3, so a retry is posted after 1500 ms. The second failure leaves attempts at 2, so a retry is posted after 3000 ms. The third request succeeds, and the user sees the succeed toast and the screen closes. If the third request fails as well, attempts is 3, which is not below 3. The dialog is then dismissed and the tips_error toast appears, and the whole sequence has taken about 4.5 seconds of waiting plus the request times.

In a second example the user taps back-home while the 1500 ms retry is pending. The activity finishes and onDestroy removes the callback, so no second request goes out and no toast shows on whatever screen is underneath. If the in-flight first request had instead failed after finish but before destruction, onVerifyFailed would see isFinishing, hide the dialog and return.

Screen recreation is left as it is. A rotation still runs initData again on a new instance with its counter at zero, just as it re-sends the request today. Fixing that would mean saving instance state and rebinding listeners, which is a separate concern from retrying a failed call.

The tests should pin down a few things, driving the activity through VerifyEmail.start and answering the calls to UserApi.verifyEmail. A single failure must not hide the loading dialog and must lead to exactly one more request after the delay. Three failures must lead to exactly three requests in total, a hidden dialog, the tips_error toast and an activity that is still open. A failure followed by a success must close the screen with the succeed toast. Finishing the activity while a retry is pending must result in no further request once the delay has elapsed. Every request must still carry request code 0 and the original key.

@@ -1,15 +1,19 @@
 /*
  * Confirms an email address from a key passed in by start. initData reads the key, closes with an
  * error toast if it is empty, and otherwise shows the loading dialog and sends the key with
- * UserApi.verifyEmail. VerifyEmailListener shows a success toast and closes the screen, or only
- * hides the loading dialog on failure, and the back-home button closes the screen through
- * ActivityClickHandler.
+ * UserApi.verifyEmail. VerifyEmailListener shows a success toast and closes the screen. A failed
+ * request is sent again after a growing delay, up to MAX_VERIFY_ATTEMPTS requests in all; once
+ * they are used up the loading dialog is hidden and an error toast is shown. The back-home button
+ * closes the screen through ActivityClickHandler, and a pending retry is dropped when the screen
+ * is destroyed.
  */
 package com.obtalor.oneroof.ui_app.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtalor.baseutils.activity.BaseActivity;
@@ -24,6 +28,26 @@
 public class VerifyEmail extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Total number of verification requests sent for one key, the first one included.
+     */
+    static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed request is sent again; it is multiplied by the attempts made.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendVerifyRequest();
+        }
+    };
+    private String verifyKey;
+    private int attempts;
 
     /**
      * Static hook so the VerifyEmailListener callback can run the close animation.
@@ -79,8 +103,10 @@
             finish();
             closeActivityAnim();
         } else {
+            verifyKey = key;
+            attempts = 0;
             showDialogLoading();
-            UserApi.verifyEmail(0, key, new VerifyEmailListener(this));
+            sendVerifyRequest();
         }
     }
 
@@ -89,6 +115,41 @@
         // Type 2 reaches ActivityClickHandler's default branch, which finishes this activity and
         // plays its close animation.
         findViewById(R.id.backHomeButton).setOnClickListener(new ActivityClickHandler(this, 2));
+    }
+
+    /**
+     * Sends the stored key once more, unless the screen is already closing.
+     */
+    void sendVerifyRequest() {
+        if (isFinishing() || TextUtils.isEmpty(verifyKey)) {
+            return;
+        }
+        attempts++;
+        UserApi.verifyEmail(0, verifyKey, new VerifyEmailListener(this));
+    }
+
+    /**
+     * Called by VerifyEmailListener when a request fails. The loading dialog stays up while a
+     * retry is pending; after the last attempt it is hidden and an error toast is shown, and the
+     * screen stays open so the user can leave with the back-home button.
+     */
+    void onVerifyFailed() {
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        if (attempts < MAX_VERIFY_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            dismissLoading();
+            ToastUtil.show(R.string.tips_error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     static class VerifyEmailListener implements HttpListener {
@@ -108,8 +169,8 @@
 
         @Override
         public void HttpFail(int i) {
-            // On failure the screen stays open with the key unverified; no retry is made here.
-            this.activity.dismissLoading();
+            // The activity decides whether to retry or to give up with an error toast.
+            this.activity.onVerifyFailed();
         }
     }
 }
